The longest start-transaction payloads (reader version 070B63 and up) can go out silently corrupted. Each timeout is sent as two bytes, so a value above 65535 is cut down to its low 16 bits. orderId and randomNumber carry a one-byte length prefix, so converted data longer than 255 bytes gets a wrong length, and the reader misreads every field after it.

Such input should instead be refused with INPUT_INVALID, and nothing should be sent. The refusal must come before the pending amount, cashback, currency and transaction type are consumed, so the caller can correct the values and retry. Values that fit today must encode exactly as they do now.

On the byte path the task picks a payload layout by comparing EmvSwipeController.lastResponse with 070963, 070B61 and 070B63. From 070B61 up, except in the 070B61 layout without commandData, the five int timeouts are written whenever firstTimeout is non-negative. Each one is written as (value >> 8) & 0xFF and then value & 0xFF. From 070B63 up, orderId and randomNumber are converted with HexUtil.hexToBytes and written after a single length byte, using buffer.write(data.length). Both encodings have a fixed width, and nothing checks the values against that width.

The existing comments already name the limit for the length prefix: "the converted data must stay within 255 bytes". Nothing enforces it. ByteArrayOutputStream.write(int) keeps only the low eight bits. A randomNumber of 512 hex characters probably converts to 256 bytes, which gives a prefix of 0x00 followed by 256 bytes of data. The reader would take that as an empty field and treat the data as whatever comes next.

Timeouts have the same problem. A firstTimeout of 70000 is written as 0x11 0x70, which the reader sees as 4464. The caller gets no error, and the only visible result is a reader that times out at the wrong moment.

The fix belongs here, because this class is the only place that knows which layout writes which field. So I want a check that runs in exactly the layouts that write these fields and posts ErrorCode.INPUT_INVALID. That code is already used on the device controller path when a transaction type does not convert, so callers should already handle it.

Order matters because of side effects. In the commandData branches, the static amount, cashbackAmount, currencyCode and transaction type are reset, and syncAudioState(false) runs as soon as the transaction flag byte is written. That happens before the timeouts and the length-prefixed fields. If I checked while writing, a rejected request would already have used up the pending transaction.

So each check goes at the top of its sub-branch, before commandData is written. Writing to the local buffer has no outside effect, but the transaction fields do. commandTracker.reset() has already run by then, as it has on the UNKNOWN path that also returns early. The rejection therefore matches an existing early return in how it leaves the tracker.

I will not validate up front for every version. Below 070963 none of these fields go out, and in the 070B61 branch without commandData only the header and mode bytes are sent as -122. Refusing a request there because of a timeout that is never transmitted would change behaviour the task does not ask to change.

The check therefore has two strengths. The 070B61 to 070B63 branch with commandData writes timeouts but no length-prefixed fields, so it checks only the timeouts. Both 070B63 sub-branches write both kinds, so they check both.

The timeout rule follows what is written today. When firstTimeout is negative no timeout bytes go out, so there is nothing to check. Otherwise all five must be at most 0xFFFF. I deliberately leave negative second-to-fifth values alone. The comment in the 070B61 branch records that -1 goes out as 0xFF 0xFF, and that may well be relied on as a sentinel, so rejecting it would be a separate decision.

For the length-prefixed fields, null stays valid and still encodes as a lone 0x00. A non-null value must convert to at most 255 bytes, so its prefix is exact.

I also want one writer for the length-prefixed encoding instead of two copies of the same if/else. Each copy is pasted twice, and the validation must agree with the encoding. With one shared writer, the limit check and the write sit side by side in the same helpers at the bottom of the class.

I leave the timeout blocks as they are. Their encoding does not change, and they are already guarded. The extra 0x00 in the 070B63 commandData layout also stays exactly where it is, because moving it would shift every later byte.

Two examples show the difference. With lastResponse at 070B63, commandData set, a transaction type pending and firstTimeout 70000, today the transaction fields are consumed and the payload carries 0x11 0x70 for that timeout. With the check in place, INPUT_INVALID is posted, nothing is sent, DEVICE_BUSY is not posted because the method returns, and the pending amount and type are still set for a retry. With firstTimeout 300 and an orderId of four hex characters, both versions produce 0x01 0x2C for the timeout and then 0x02 followed by the two converted bytes.

The comments need updating to match. The class comment should state the new rejection and that it happens before any static field is reset. The firstTimeout field doc should say that values above 0xFFFF are rejected instead of truncated. The orderId comment currently says the data "must stay within 255 bytes", and should now say the larger data is rejected.

Tests should pin down several cases. The bytes for in-range inputs must not change in any layout. A timeout of exactly 65535 must pass and 65536 must fail. A 255-byte orderId must pass and a 256-byte one must fail. A rejected request with commandData must leave amount, cashbackAmount, currencyCode and the transaction type untouched, and must call neither sendCommand nor syncAudioState. An oversized timeout with firstTimeout negative must still be sent. On a reader below 070B61, the same oversized inputs must still produce the plain -122 or -121 payload they produce today.

@@ -7,6 +7,9 @@
  * thresholds. It sends that payload as command -122, or as -121 when commandData is present and
  * lastResponse is at least 070963. The static amount, cashback, currency and transaction type are
  * reset once copied into a request, so the next request starts from "0", "" and a cleared type.
+ * In the layouts that would write them, a timeout above 0xFFFF or an orderId or randomNumber that
+ * converts to more than 255 bytes posts INPUT_INVALID and sends nothing; the check runs before any
+ * of those static fields is reset.
  */
 package com.bbpos.dispatch;
 
@@ -49,7 +52,8 @@
 	private final byte[] commandData;
 	/**
 	 * The five timeouts are written only in the layouts from 070B61 up and only when firstTimeout
-	 * is non-negative; each takes two bytes, high byte then low byte.
+	 * is non-negative; each takes two bytes, high byte then low byte, so a value above 0xFFFF is
+	 * rejected with INPUT_INVALID there instead of being cut to its low 16 bits.
 	 */
 	private final int firstTimeout;
 	private final int secondTimeout;
@@ -256,6 +260,13 @@
 						isRequestSent = controller.sendCommand(new DeviceCommand((byte) -122, buffer.toByteArray()));
 					}
 					else {
+						// Checked before commandData is written or any transaction field is
+						// consumed, so a rejected request leaves them for a retry.
+						if (!fitsPayload(false)) {
+							controller.postErrorCode(ErrorCode.INPUT_INVALID);
+							return;
+						}
+
 						buffer.write(commandData, 0, commandData.length);
 
 						if (EmvSwipeController.transactionType != null) {
@@ -295,6 +306,14 @@
 				}
 				else if (EmvSwipeController.compareBytes(EmvSwipeController.lastResponse, HexUtil.hexToBytes("070B63")) >= 0){
 					if (commandData == null) {
+						// A timeout that does not fit two bytes, or an orderId or randomNumber
+						// whose converted data does not fit the one-byte length prefix, is
+						// rejected before anything is written.
+						if (!fitsPayload(true)) {
+							controller.postErrorCode(ErrorCode.INPUT_INVALID);
+							return;
+						}
+
 						EmvSwipeController.discardData(commandData);
 
 						// Without commandData there is no transaction flag byte, so the timeout
@@ -314,32 +333,25 @@
 
 						// orderId goes through HexUtil.hexToBytes and is prefixed with the
 						// resulting byte count; null writes a lone 0x00, meaning zero length. The
-						// prefix keeps only the low 8 bits, so the converted data must stay within
-						// 255 bytes.
-						if (orderId != null) {
-							byte[] data = HexUtil.hexToBytes(orderId);
-							buffer.write(data.length);
-							buffer.write(data, 0, data.length);
-						}
-						else {
-							buffer.write(0x00);
-						}
+						// prefix is a single byte, which is why converted data over 255 bytes is
+						// rejected above.
+						writeLengthPrefixed(buffer, orderId);
 
 						// randomNumber uses the same length-prefixed encoding.
-						if (randomNumber != null) {
-							byte[] data = HexUtil.hexToBytes(randomNumber);
-							buffer.write(data.length);
-							buffer.write(data, 0, data.length);
-						}
-						else {
-							buffer.write(0x00);
-						}
+						writeLengthPrefixed(buffer, randomNumber);
 
 						// This is still command -122, although the payload now carries the extra
 						// fields.
 						isRequestSent = controller.sendCommand(new DeviceCommand((byte) -122, buffer.toByteArray()));
 					}
 					else {
+						// The same checks run before commandData is written or any transaction
+						// field is consumed.
+						if (!fitsPayload(true)) {
+							controller.postErrorCode(ErrorCode.INPUT_INVALID);
+							return;
+						}
+
 						buffer.write(commandData, 0, commandData.length);
 
 						if (EmvSwipeController.transactionType != null) {
@@ -375,23 +387,8 @@
 							buffer.write(fifthTimeout & 0xFF); // length 1
 						}
 
-						if (orderId != null) {
-							byte[] data = HexUtil.hexToBytes(orderId);
-							buffer.write(data.length);
-							buffer.write(data, 0, data.length);
-						}
-						else {
-							buffer.write(0x00);
-						}
-
-						if (randomNumber != null) {
-							byte[] data = HexUtil.hexToBytes(randomNumber);
-							buffer.write(data.length);
-							buffer.write(data, 0, data.length);
-						}
-						else {
-							buffer.write(0x00);
-						}
+						writeLengthPrefixed(buffer, orderId);
+						writeLengthPrefixed(buffer, randomNumber);
 
 						isRequestSent = controller.sendCommand(new DeviceCommand((byte) -121, buffer.toByteArray()));
 					}
@@ -409,4 +406,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether the fields a layout writes can be encoded exactly. When firstTimeout is
+	 * non-negative every timeout must fit two bytes; negative second to fifth values still pass,
+	 * as they did before. With withLengthPrefixedFields, orderId and randomNumber must also each
+	 * convert to at most 255 bytes so that their one-byte length prefix is exact.
+	 */
+	private boolean fitsPayload(boolean withLengthPrefixedFields) {
+		if (firstTimeout >= 0 && (firstTimeout > 0xFFFF || secondTimeout > 0xFFFF || thirdTimeout > 0xFFFF
+				|| fourthTimeout > 0xFFFF || fifthTimeout > 0xFFFF)) {
+			return false;
+		}
+
+		if (withLengthPrefixedFields) {
+			return fitsLengthPrefix(orderId) && fitsLengthPrefix(randomNumber);
+		}
+
+		return true;
+	}
+
+	private static boolean fitsLengthPrefix(String hex) {
+		return hex == null || HexUtil.hexToBytes(hex).length <= 0xFF;
+	}
+
+	/**
+	 * Writes the converted bytes of hex after a one-byte length, or a lone 0x00 for null.
+	 */
+	private static void writeLengthPrefixed(ByteArrayOutputStream buffer, String hex) {
+		if (hex != null) {
+			byte[] data = HexUtil.hexToBytes(hex);
+			buffer.write(data.length);
+			buffer.write(data, 0, data.length);
+		}
+		else {
+			buffer.write(0x00);
+		}
+	}
+
 }
